Tidy up how RemoteViewWrapper decides when to create the remote page and how it sends that request. Today one method mixes the readiness checks, the assembly of the view parameters and an inline do-nothing reply handler. It repeats the same log-and-return block three times and takes a surface holder argument it never uses. The flags it depends on are declared far apart, each beside a different method. Make the conditions readable in one place and separate from the rest. Nothing observable may change: same timing, same order of checks, same log texts, same parameters sent.

The method createRemoteWeb does three jobs in one body. It decides whether the remote page may be created, it fills a RemoteViewParams, and it sends viewCreate with an anonymous IResultCallback whose two methods do nothing useful. Each job is simple, but a reader who only wants to know when the page appears has to pass through all of them.

The decision part is also the most repetitive. Three conditions are tested in turn: mCreateRemote already set, mSurfaceViewCreated still false, mRemoteConnected still false. Each branch writes a log line that starts with "createRemoteWeb: " and then returns. Only the condition and the tail of the message differ, so the same shape stands there three times.

The state behind those conditions is scattered as well. mCreateRemote is declared just above the method, mRemoteConnected only after it, and mSurfaceViewCreated beside loadRemoteView. They are three halves of a single question, whether the page can be created now, and I want them declared together next to the code that asks it.

The SurfaceHolder parameter misleads. The comment on the method admits it is not used, and the two call sites show how awkward it is: the connection callback passes null, the surface callback passes its real holder. Someone reading the null has to check whether it is safe. The surface itself reaches the remote side through MySurfaceHolder.surface, which surfaceCreated assigns just before the call, so the argument carries nothing. I drop it, and since the method is private only those two calls have to follow.

For the gate I move the three tests into a helper that returns the first unmet condition as text, or null when nothing stands in the way. createRemoteWeb then has one check, one log statement and one return. The shared prefix lives in that log statement and the helper supplies the rest, so the complete messages come out exactly as they do now.

I consider collapsing everything into one boolean expression, which would be shorter still. That loses the reason for a refusal, and the reason is the useful part of the log when two independent callbacks race to complete the conditions. Replacing the flags with an enum of states is the other temptation, but surface and connection come and go independently, so an enum would need a value for each combination and would be harder to read than three booleans.

The order of the tests matters and stays as it is. Suppose the connection arrives first: mCreateRemote is false, mSurfaceViewCreated is false, mRemoteConnected is true. The present code passes the first test, stops at the second and logs "createRemoteWeb: surface view is not ready". With the helper, the first test passes, the second returns "surface view is not ready", and the caller puts the prefix in front, giving the identical line. When the surface follows, all three tests pass in both versions, mCreateRemote becomes true and viewCreate goes out once.

A second input covers the case where creation has already happened. With mCreateRemote true and the other two flags also true, a further onIpcConnected stops at the first test today and logs "createRemoteWeb: mCreateRemote is true". The helper returns "mCreateRemote is true" before it looks at anything else, so the message is the same and no second viewCreate is sent. If surface and connection are both missing, it is the surface that gets reported, now as before.

The assembly of the parameters becomes its own method that returns the filled RemoteViewParams. The setters keep their order, and the width and height are still read from mSurfaceView at the moment of creation, because the builder is called only after the gate has let the call through. The local copy named url disappears along the way. It is taken from mUrl a few statements before it is used and nothing in between changes the field, so setting mUrl directly gives the same value.

One detail deserves care: mCreateRemote is set to true before the parameters are built, not after. If one of the setters or getters threw, the flag would already be set today. I keep that order, with the flag first, then the log line with the url, then the build and the send. Moving the flag below viewCreate might look more natural, but it would change what happens after a failure, and that is outside this job.

The reply handler moves into a small nested class. It still returns null from asBinder and still has an empty callback method that declares RemoteException. I make it static because it needs nothing from the wrapper. I do not turn it into one shared constant: each creation gets a fresh handler at present, and the remote library probably does not care, but I have no reason to depend on that when creating one object per surface costs next to nothing.

The comments have to move with the code. The text on the gate mentions the unused holder argument and would become false, so I rewrite it to say who calls the method and that creation happens once per surface. The remark on mRemoteConnected, that a later reconnect does not recreate an existing remote view unless the surface is recreated too, remains true and goes along with the field. mSurfaceViewCreated has no comment at all today, and beside its two documented neighbours it earns a short one.

Nothing outside the class should notice. The members involved are all private. ContainViewManager builds the wrapper with just the web contain context, and the constructor is not part of this. The callbacks still set their flag first and then call createRemoteWeb on whatever thread they already run on, so I neither add nor remove any assumption about threading.

A test for this should pin the two arrival orders, connection before surface and surface before connection, and expect exactly one viewCreate in each, sent on the second event. It should also fire onIpcConnected again after creation and expect no further call. Checking the logged text for each refusal is worthwhile too, since the messages are now put together from two pieces. Such a test needs stand-ins for LibRemoteView and the surface; the wrapper creates its LibRemoteView itself, so that probably takes some mocking of construction. Failing that, reading the three log lines in a manual run covers the same ground.

@@ -60,30 +60,52 @@
      * destroyed so a new surface produces a new remote view.
      */
     private boolean mCreateRemote;
-    /**
-     * Gate that waits for three conditions, not yet created, surface created and IPC connected, so
-     * it can be called from both the surface and connection callbacks and still run once; the
-     * holder argument is not used.
-     */
-    private void createRemoteWeb(SurfaceHolder holder) {
-        if (mCreateRemote) {
-            WLog.i(TAG, "createRemoteWeb: mCreateRemote is true");
+
+    /**
+     * Cleared on disconnect, but a remote view already created is not recreated by a later
+     * reconnect unless the surface is also recreated.
+     */
+    private boolean mRemoteConnected;
+
+    /**
+     * True while the surface exists, from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean mSurfaceViewCreated;
+
+    /**
+     * Creates the remote page as soon as nothing blocks it. Called from both the surface and the
+     * connection callbacks; whichever comes last triggers the creation, once per surface.
+     */
+    private void createRemoteWeb() {
+        String blocker = findCreateBlocker();
+        if (blocker != null) {
+            WLog.i(TAG, "createRemoteWeb: " + blocker);
             return;
         }
-
-        if (!mSurfaceViewCreated) {
-            WLog.i(TAG, "createRemoteWeb: surface view is not ready");
-            return;
-        }
-        if (!mRemoteConnected) {
-            WLog.i(TAG, "createRemoteWeb: mRemoteConnected is false");
-            return;
-        }
-        String url = mUrl;
 
         mCreateRemote = true;
         WLog.i(TAG, "#remoteview createRemoteWeb: url=" + mUrl);
-
+        mLibRemoteView.viewCreate(buildRemoteViewParams(), new IgnoredResultCallback());
+    }
+
+    /**
+     * Returns the first unmet condition, worded for the log, or null when the remote page can be
+     * created.
+     */
+    private String findCreateBlocker() {
+        if (mCreateRemote) {
+            return "mCreateRemote is true";
+        }
+        if (!mSurfaceViewCreated) {
+            return "surface view is not ready";
+        }
+        if (!mRemoteConnected) {
+            return "mRemoteConnected is false";
+        }
+        return null;
+    }
+
+    private RemoteViewParams buildRemoteViewParams() {
         RemoteViewParams params = new RemoteViewParams();
 
         // Size is read from the SurfaceView at creation time; resizes afterwards are only logged
@@ -95,7 +117,7 @@
         params.setSurfaceView(mSurfaceView);
         params.setSurfaceId(mSurfaceView.getId());
 
-        params.setUrl(url);
+        params.setUrl(mUrl);
         params.setSettings(new Bundle());
         params.setUserAgent(mWebContainContext.getWebInitParams().getUserAgent());
         params.setCookieData(mWebContainContext.getWebInitParams().getCookieDataList());
@@ -103,25 +125,23 @@
         // Passes WebViewPresentation's class name to the remote side as the view class to use.
         params.setRemoteViewClassName(WebViewPresentation.class.getName());
 
-        // The result callback ignores replies and returns no binder.
-        mLibRemoteView.viewCreate(params, new IResultCallback() {
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-
-            @Override
-            public void callback(ResponseModel model) throws RemoteException {
-
-            }
-        });
-    }
-
-    /**
-     * Cleared on disconnect, but a remote view already created is not recreated by a later
-     * reconnect unless the surface is also recreated.
-     */
-    private boolean mRemoteConnected;
+        return params;
+    }
+
+    /**
+     * Ignores replies and returns no binder.
+     */
+    private static class IgnoredResultCallback implements IResultCallback {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void callback(ResponseModel model) throws RemoteException {
+
+        }
+    }
 
     private void initRemote() {
         // Registration is keyed by the SurfaceView id; method calls from the remote side are
@@ -141,7 +161,7 @@
             public void onIpcConnected() {
                 WLog.i(TAG, "#remoteview onIpcConnected: ");
                 mRemoteConnected = true;
-                createRemoteWeb(null);
+                createRemoteWeb();
             }
 
             @Override
@@ -176,7 +196,6 @@
         });
     }
 
-    private boolean mSurfaceViewCreated;
     private void loadRemoteView() {
         // Sets static holder fields, which are shared by all instances; the surface reference is
         // replaced with the live one when the surface is created and cleared when it is destroyed.
@@ -188,7 +207,7 @@
                 WLog.i(TAG, "#remoteview surfaceCreated: ");
                 mSurfaceViewCreated = true;
                 MySurfaceHolder.surface = holder.getSurface();
-                createRemoteWeb(holder);
+                createRemoteWeb();
             }
 
             @Override
